The point picker on the quality check-in screen only lets people select points one tap at a time. When a site has many points, or when someone filters by name (for example everything on one floor) and wants all of the matches, they have to tap every row. Unticking a filtered group is just as slow. We need a way to select all of the points the current filter shows, or clear them, in one step. Points hidden by the filter must keep their current selection. The screen also needs to know whether every shown point is already selected, so it can show the right state for a "select all" control.

The adapter keeps three lists. The first, `all`, is a copy of every point. The second, `shown`, is the subset whose names contain the filter keyword. The third, `selectedIds`, holds the ids of the ticked points. The only way to change the selection after `setList` is the click listener built in `getView`. It toggles one id by trying `selectedIds.remove`, adds the id when that returns false, and then sets the checkmark on that single `CheckedTextView`. The list is never refreshed. Selecting twenty points therefore takes twenty taps, and there is nothing the check-in activity can call to do it for the user. That activity builds the adapter from `points` and `checked`, feeds `filter` from a text watcher, and later passes `getSelected()` to the presenter. A bulk action fits naturally between those calls.

The behaviour I want is scoped to `shown`, not `all`. The adapter's main promise is that filtering never drops a selection. A "select all" that reached into hidden points would break the same mental model from the other side. The user would select everything matching "Gate" and silently get points they cannot see. So selecting all ticks every point in `shown`, clearing untick every point in `shown`, and the ids of hidden points stay exactly as they were. Because the operations work on whatever the current filter shows, an empty keyword turns them into a true select-all or clear-all over every named point, and no separate variant is needed.

I will add two public operations right after `filter` and a query right after `getSelected`. All three walk `shown`. The select operation adds a point's id only when `selectedIds` does not already contain it. Without that check, pressing "select all" twice would put duplicate ids into the list. The existing toggle would then misbehave: a tap removes only one copy, so the row would stay ticked. The clear operation removes ids in a `while (selectedIds.remove(id))` loop instead of one call. `setList` copies ids straight from `checked` without de-duplicating, so a caller that passes the same point twice can already leave two copies in the list. Clearing should really clear, whatever state it inherits. `ArrayList.remove(Object)` compares with `equals` and handles a null id, which keeps this consistent with how the toggle and `getSelected` treat ids today.

Unlike the tap handler, both bulk operations end with `notifyDataSetChanged()`. A tap can update its own row because it holds that row's view. A bulk change touches rows it has no view for, and recycled views only pick up the new state when `getView` runs again. `getView` already derives the checkmark from `selectedIds.contains`, so a refresh is all that is needed. Nothing else in row binding has to change.

The query returns true only when `shown` is non-empty and every shown point's id is in `selectedIds`. I return false for an empty `shown` on purpose. If a filter matches nothing, a "select all" control should not appear ticked, even though "all of nothing is selected" is technically true. This answers from the adapter's own state instead of making the activity repeat the lookup against `getSelected()`. That would be awkward anyway, because `getSelected()` also contains hidden points.

I considered a single toggle method that selects all, or clears if everything is already selected. The query makes that trivial for the caller to build. Keeping select and clear separate leaves each one predictable and easy to test. I also considered firing a listener on every selection change. That is a larger interface change and is not needed to let the screen offer the bulk action, so I leave it out.

A worked example helps. Suppose `all` holds A (id "1", name "Gate"), B (id "2", name "Gate 2") and C (id "3", name "Lobby"), `checked` holds C, and the keyword is "Gate". Today `shown` is [A, B] and `selectedIds` is ["3"], and the user needs two taps to reach ["3", "1", "2"]. With the new select operation a single call gives `selectedIds` ["3", "1", "2"], the query returns true, and `getSelected()` returns A, B, C in the order of `all`. Calling the clear operation with the same filter brings `selectedIds` back to ["3"]. C is still ticked because it was never in `shown`, and `getSelected()` returns only C.

Some edge cases are worth naming. Points with a null name never enter `shown`, so bulk selection cannot reach them; only `setList` can select them, as today. Two points that share an id behave as one for selection, matching the existing note that `getSelected` returns all points sharing a selected id. Ids from `checked` that match no point are still never touched by the bulk operations, because those only walk `shown`.

The existing comments need to follow the change. The file header says tapping updates a row without refreshing the list. That stays true, but it should also say that bulk operations act on shown points and do refresh. The short class comment and the comment on `selectedIds` should say that bulk selection adds an id once and bulk clearing removes every copy. Nothing the activity calls today changes in signature or result.

Tests should cover several things. Select-all under a filter leaves hidden selections alone. Calling select twice leaves no duplicate ids, so a later tap unticks the row. Clear removes duplicates that came in through `checked`. The query is false for an empty `shown` and flips to true after a select. With an empty keyword, select followed by `getSelected()` returns every named point in the order of `all`.

@@ -3,7 +3,8 @@
  * subset, and selectedIds holds the ids of the selected points. Because selection is kept by id,
  * apart from shown, filtering never drops it. getSelected walks all, so it returns hidden points
  * that are selected, in their order in all. Tapping a row toggles its id and updates that row's
- * checkmark directly, without refreshing the list.
+ * checkmark directly, without refreshing the list. The bulk operations select or clear every
+ * shown point at once and refresh the list; points hidden by the filter keep their selection.
  */
 package tw.pelrolio.android.adapter.file;
 
@@ -19,14 +20,15 @@
 
 import tw.pelrolio.android.bean.Quality.QualityDetailPoint;
 
-/** 多选点位的列表：点一行切换选中；filter 按点位名过滤，选中的点位不受过滤影响 */
+/** 多选点位的列表：点一行切换选中；filter 按点位名过滤，选中的点位不受过滤影响；可一键全选或清空当前显示的点位 */
 public class PointListAdapter extends BaseAdapter {
     private final Context context;
     private List<QualityDetailPoint> all = new ArrayList<>();
     private final List<QualityDetailPoint> shown = new ArrayList<>();
     /**
      * Ids are compared with equals; a point whose id is missing from this list counts as
-     * unselected.
+     * unselected. Bulk selection adds an id only when it is absent, and bulk clearing removes
+     * every copy of an id.
      */
     private final List<String> selectedIds = new ArrayList<>();
 
@@ -60,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /** Selects every point the current filter shows; hidden points keep their selection. */
+    public void selectAllShown() {
+        for (QualityDetailPoint point : shown) {
+            // Adding only absent ids keeps a later tap able to untick the row with one remove.
+            if (!selectedIds.contains(point.getPointId())) {
+                selectedIds.add(point.getPointId());
+            }
+        }
+        // Many rows may change, so the whole list is refreshed rather than a single row.
+        notifyDataSetChanged();
+    }
+
+    /** Clears every point the current filter shows; hidden points keep their selection. */
+    public void clearShown() {
+        for (QualityDetailPoint point : shown) {
+            // setList may have stored the same id more than once, so every copy is removed.
+            while (selectedIds.remove(point.getPointId())) {
+                // keep removing
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<QualityDetailPoint> getSelected() {
         List<QualityDetailPoint> selected = new ArrayList<>();
         for (QualityDetailPoint point : all) {
@@ -70,6 +95,22 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns true when the filter shows at least one point and every shown point is selected.
+     * An empty shown list gives false, so a "select all" control is not shown as ticked.
+     */
+    public boolean isAllShownSelected() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (QualityDetailPoint point : shown) {
+            if (!selectedIds.contains(point.getPointId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
